The Unity side can put text on the clipboard and get back what the clipboard accepted, but it cannot read what is already there. Pasting an invite code that the player copied in another app, such as a chat app, has no entry point. The private read-back only works after a copy, because the clipboard manager field stays null until then. We want a public, Unity-callable GetStringFromClipboard that returns the current plain-text clipboard content whether or not a copy happened first. It should return an empty string when there is no usable text, just as the copy call does.

Today the only public entry is PutStringToClipboard. It parses the payload, writes clipData.data through copyTextToClipboard, and then calls getTextFromClipboard to confirm what the clipboard accepted. getTextFromClipboard is private and reads through the static clipboard field. That field starts as null and is only assigned inside copyTextToClipboard. So even if the read were exposed, calling it before any copy would return "", because the null check on clipboard fails. Reading the clipboard is a separate need from writing it, and the class offers no way to do it.

I want a public static GetStringFromClipboard with no arguments. Its name is the one thing Unity has to call, so it appears in the task. It should follow the same contract as PutStringToClipboard: log at entry, return the text, and return "" on empty, null or any exception, with the exception's stack trace printed. Callers on the Unity side already treat "" as failure for the copy call, so the same convention keeps both calls easy to handle.

The core of the change is getting the manager before reading. copyTextToClipboard already does this. It prepares a Looper when the thread lacks one, because the manager may need one on the calling thread and a second Looper.prepare throws. It then fetches the service from AndroidPlugin.getUnityActivity_() and stores it in clipboard. Rather than copy that block, I move it into a private helper, obtainClipboard. copyTextToClipboard and the new read both call it. The Looper guard and its comment move with it unchanged. The comment about fetching again on each call still holds, and the stored field still serves the read that follows. I could instead make getTextFromClipboard fetch the manager lazily when the field is null. But then a stale manager from an earlier copy would be reused. It would also hide a Looper.prepare inside what looks like a plain getter, so an explicit helper is clearer.

Reading content that this class did not write exposes a gap in getTextFromClipboard. It takes item 0 and calls item.getText().toString() without checking. A clip described as text/plain can still carry an item whose getText() is null, for example an intent or URI item. Today that throws a NullPointerException. PutStringToClipboard catches it and returns "", so the copy path never noticed. For a general read I would rather check that the clip is non-null and has at least one item, and only convert the text when it is non-null, leaving clipContent as "". The comment on that method then lists this case alongside no clipboard, no clip and no plain-text clip.

Two comments become false and need fixing. The class header says the read-back only finds text after a write has set the field. The javadoc on clipboard says it is reassigned on every copy. Both now need to mention the new read call.

For examples: with nothing copied by this class and "invite 42" on the clipboard as plain text, there is no call at all today. After the change, GetStringFromClipboard() fetches the manager, sees a text/plain primary clip and returns "invite 42". If the clipboard holds only an image URI, hasMimeType(MIMETYPE_TEXT_PLAIN) fails and the result is "". PutStringToClipboard("{\"data\":\"邀请码 42\"}") still writes and reads back "邀请码 42". The "null" and truncated-JSON payloads still return "", because nothing on those paths changes except where the manager is fetched.

Edge cases: calling the read from a thread without a Looper is handled by the same guard the copy uses. Calling it repeatedly on one thread is fine because the guard skips prepare when myLooper() is non-null. If getUnityActivity_() fails or returns null, the exception lands in the new method's catch and yields "". Only the first item is read, the same as before.

A test should pin down four things. A read after a copy returns the copied string. A read when the clipboard holds non-text content returns "". An item with null text no longer throws out of getTextFromClipboard and instead yields "". The three existing PutStringToClipboard expectations must stay exactly as they are.

@@ -2,8 +2,9 @@
  * Copies text taken from a JSON payload onto the system clipboard, then reads it back to confirm
  * the copy. PutStringToClipboard parses the payload into ClipboardData. copyTextToClipboard writes
  * its data field through the Unity activity's ClipboardManager and keeps that manager in the
- * static clipboard field. getTextFromClipboard reads back through the same field, so it only finds
- * text after a write has set the field.
+ * static clipboard field. getTextFromClipboard reads back through the same field.
+ * GetStringFromClipboard reads the clipboard without copying first: it fetches the manager itself
+ * before reading, so it also finds text placed there outside this class.
  */
 package com.tencent.tmgp.sljm;
 
@@ -18,8 +19,8 @@
 
 public class SLJClipBoard {
     /**
-     * Starts as null and is reassigned on every copy. While it is null, getTextFromClipboard
-     * returns an empty string.
+     * Starts as null and is reassigned on every copy and on every GetStringFromClipboard call.
+     * While it is null, getTextFromClipboard returns an empty string.
      */
     public static ClipboardManager clipboard = null;
 
@@ -60,8 +61,35 @@
     }
 
 
-    private static void copyTextToClipboard(String str) throws Exception {
-        Log.e("Unity", "copyTextToClipboard====:");
+    /**
+     * Returns the plain text currently on the clipboard, whether or not PutStringToClipboard has
+     * run before. It returns an empty string when there is no plain-text clip, when the text is
+     * empty, or when any step throws.
+     */
+    public static String GetStringFromClipboard() {
+        Log.e("Unity", "begin GetStringFromClipboard");
+
+        String retClip="";
+        try {
+            obtainClipboard();
+            retClip = getTextFromClipboard();
+            if (retClip == null || retClip.length() == 0) {
+                Log.e("Unity", "GetStringFromClipboard  clipboard holds no text");
+                retClip="";
+            }else
+            {
+                Log.e("Unity", "GetStringFromClipboard  success, data:" + retClip);
+            }
+        }
+
+        catch (Exception e1) {
+            e1.printStackTrace();
+            retClip="";
+        }
+        return retClip;
+    }
+
+    private static ClipboardManager obtainClipboard() throws Exception {
         // A Looper is prepared only when the calling thread lacks one, because calling
         // Looper.prepare a second time on a thread throws.
         if (Looper.myLooper() == null) {
@@ -70,6 +98,12 @@
         // The manager is fetched again on each call from the Unity activity and stored for the
         // read-back that follows.
         clipboard = (ClipboardManager) AndroidPlugin.getUnityActivity_().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard;
+    }
+
+    private static void copyTextToClipboard(String str) throws Exception {
+        Log.e("Unity", "copyTextToClipboard====:");
+        obtainClipboard();
         ClipData textCd = ClipData.newPlainText("data", str);
         clipboard.setPrimaryClip(textCd);
         Log.e("Unity", "copyTextToClipboard=======end =:");
@@ -77,13 +111,18 @@
 
     private static String getTextFromClipboard(){
 
-        // Stays "" when there is no clipboard, no clip, or no plain-text clip. Only the first item
-        // is read.
+        // Stays "" when there is no clipboard, no clip, no plain-text clip, or when the first item
+        // carries no text. Only the first item is read.
         String clipContent="";
         if (clipboard != null && clipboard.hasPrimaryClip() && clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)){
             ClipData clipData = clipboard.getPrimaryClip();
-            ClipData.Item item = clipData.getItemAt(0);
-            clipContent = item.getText().toString();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                ClipData.Item item = clipData.getItemAt(0);
+                CharSequence text = item.getText();
+                if (text != null) {
+                    clipContent = text.toString();
+                }
+            }
         }
 
         return clipContent;
